News times in the interface ignore how the user has set up the device. The creation time is formatted with fixed short-date and medium-time styles of the default locale, so someone who uses a 24-hour clock still sees AM/PM. The Context passed in is never used. An item whose time was never set shows a date in 1970. There is also no way to show when an item expires.

Both times should follow the device's date and clock settings and show nothing while unset. Callers that pass no Context must keep working.

Today getTimestampCreatedText(Context) builds a java.text.DateFormat with DateFormat.SHORT for the date and DateFormat.MEDIUM for the time, then formats timestampCreated. The method accepts a Context, but its own comment says the argument is unused. The output therefore depends only on the JVM's default locale. It never reflects the user's choice of a 12-hour or 24-hour clock, which on Android is a separate system setting and not part of the locale. A user in an English locale who has switched to 24-hour time still sees something like "3/14/24 2:05:09 PM". That is the main weakness. The fix belongs here because this is the text the screens show for a news item.

The second problem comes from the field defaults. timestampCreated and timestampExpired both start at 0. If formatTimestamp-style code is handed 0, the result is the epoch: a date on 1 January 1970, or 31 December 1969 in time zones west of UTC. A freshly built News that has not yet had setTimestampCreatedNow called, or a row whose column was left empty, would show that date. For the interface it is better to show nothing at all.

The third gap is that only the creation time can be turned into text. The expiry time matters to readers, because NewsController drops items once it has passed and the push receiver fills in a thirty-day default. Yet a screen wanting to show "valid until" has to format the raw long itself. Giving it a getter that matches getTimestampCreatedText keeps the two times formatted the same way.

For the formatting I use android.text.format.DateUtils.formatDateTime with a Context. It reads the device's 24-hour setting and orders the numeric date according to the locale. I pass FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_NUMERIC_DATE and FORMAT_SHOW_TIME, so the result stays compact and numeric, close to the current short style. The code also suggests another route: keeping java.text.DateFormat and switching the pattern by hand based on a 24-hour check. That would mean building patterns myself and getting locale ordering wrong for some languages. DateUtils already does this, and it is what the Context parameter was presumably meant for.

One visible difference is that seconds disappear. DateFormat.MEDIUM included them, while the DateUtils time flag shows hours and minutes only. For news items seconds carry no meaning, and dropping them is in keeping with following the device's usual clock display. With a US locale and a 24-hour device, a creation time of 14:05:09 on 14 March 2024 shows today as "3/14/24 2:05:09 PM". Afterwards it reads something like "3/14/2024, 14:05". With 12-hour time it reads with "2:05 PM" instead.

Compatibility needs care. Because the Context was documented as unused, some caller may well pass null today, and DateUtils would fail on that. So the shared private helper checks for a null context first. In that case it falls back to exactly the old DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) formatting, which is why the java.text.DateFormat import stays. The helper is static and private. Its name is not something other files can depend on, and the public signature of getTimestampCreatedText is unchanged.

The unset check uses timestamp <= 0 rather than == 0. A negative value cannot come from either setter in any meaningful way, and it would also format as a date before 1970. In both cases the helper returns an empty string before the null-context branch, so the behaviour is the same with and without a Context. This is a change a caller would notice: a News with no creation time now yields "" where it used to yield an epoch date. The task says so.

Apart from the import, the new getter and the helper, two comments need updating. The comment on getTimestampCreatedText claims the context is unused and describes the short/medium format. I replace it with one that says the text follows the device settings and is empty while unset. The comment above the two fields only talks about NewsController treating 0 as expired. I extend it to mention that the text getters show nothing for a 0 value, so both readings of the default sit together. The new getTimestampExpiredText goes right after getTimestampExpired, mirroring the layout of the creation-time accessors. The helper sits just before the debug dump, which keeps printing the raw longs as before.

Nothing stored changes. The setters still normalise seconds to milliseconds, and the columns and the values written to them are untouched. Only the presentation of the values changes, so saved databases and server payloads are unaffected.

A test should pin down several things. First, both text getters return an empty string for a new News. Second, passing null as the context still returns a non-empty string for a set timestamp, so old callers keep working. Third, getTimestampExpiredText after setTimestampExpiredDefault is non-empty. Under a test runner that provides a real Context, it is worth asserting that a fixed timestamp formats without seconds and that the hour follows the 24-hour setting. The exact string depends on locale, so those assertions should check for the hour digits rather than compare a full literal.

@@ -7,6 +7,7 @@
 package ch.dolphin.model;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -33,7 +34,7 @@
 
     /**
      * Both times start at 0, so an item saved without an expiry is treated as already expired by
-     * NewsController.
+     * NewsController. The text getters show an empty string for a time that is still 0.
      */
     private long timestampCreated = 0;
     private long timestampExpired = 0;
@@ -77,12 +78,12 @@
     }
 
     /**
-     * The context argument is unused; the text uses the default locale with a short date and
-     * medium time, and DateFormat reads the boxed long as milliseconds.
+     * Returns the creation time as text for the interface, in the date order and the 12 or 24
+     * hour clock the user has chosen on the device. Returns an empty string while the time is
+     * unset.
      */
     public String getTimestampCreatedText(Context context) {
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-        return df.format(timestampCreated);
+        return formatTimestamp(context, timestampCreated);
     }
 
     public void setTimestampCreatedNow() {
@@ -99,6 +100,14 @@
         return timestampExpired;
     }
 
+    /**
+     * Returns the expiry time as text for the interface, formatted like the creation time.
+     * Returns an empty string while the time is unset.
+     */
+    public String getTimestampExpiredText(Context context) {
+        return formatTimestamp(context, timestampExpired);
+    }
+
     public void setTimestampExpiredDefault() {
         // 30 days = 2592000000 milliseconds
         timestampExpired = System.currentTimeMillis() + 2592000000L;
@@ -107,6 +116,31 @@
     public void setTimestampExpired(long timestampExpired) {
         // convert timestamps which are in seconds into milliseconds as used in java
         this.timestampExpired = (timestampExpired < 1000000000000L) ? timestampExpired * 1000 : timestampExpired;
+    }
+
+
+    /**
+     * Formats a stored millisecond timestamp for display, following the device's numeric date
+     * order and its 12 or 24 hour setting. A timestamp of 0 or less means the time was never set
+     * and gives an empty string, so no 1970 date appears in the interface. Without a context the
+     * device settings cannot be read, so the default locale with a short date and medium time is
+     * used instead.
+     */
+    private static String formatTimestamp(Context context, long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+
+        if (context == null) {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            return df.format(timestamp);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
 
